A successful registration reply whose token or user id is empty is still treated as a login and saves the account. A reply with no display name fails the whole registration even though the account exists. Reject blank credentials, and show the phone number when no display name is given.

Today parseResponse trusts whatever sits in results once isSuccess is true. It reads authorization_token, user_id and display_name with getString. It stores the first two in mToken and userId, calls AccountStore.saveAccount and returns 200. getString only throws when a key is absent. An empty string passes straight through. A reply such as {"authorization_token":"","user_id":"42","display_name":"x"} therefore saves the phone and password and yields 200. VerifyDialog then calls onLoginSuccess with an empty token, which cannot authorise anything afterwards.

The opposite problem sits with display_name. It is only a label. If the server omits it, getString throws, the catch block prints the stack trace and errorResult comes back. The user sees a failed registration for an account the server has already created, and a retry will probably be refused. The phone number is the natural label here. The account is registered under it, and the existing test already expects displayName to equal the phone after registering.

I read the token and id into locals first and reject them when they are blank after trimming, returning errorResult before saveAccount. That way the public fields are not left holding the empty values on failure. For the display name I use isNull rather than optString. On Android, optString turns an explicit JSON null into the text "null", while isNull covers both a missing key and a null value. A blank name also falls back to this.phone.

A missing token or user id still throws as before. The inline comment about nothing being stored therefore no longer holds for the display name, and it needs to mention blank values too. The header comment describing what parseResponse copies needs the same correction. Examples: the empty-token reply above now gives errorResult and saves nothing. {"authorization_token":"t","user_id":"42"} used to give errorResult and now gives 200 with displayName set to the phone. Tests should pin down both cases, and that a normal reply is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers an account with a phone number, validation code and password, and keeps the returned
- * session data on success. putParams sends all three values. parseResponse copies the token, user
- * id and display name from results and saves the phone and password through
+ * session data on success. putParams sends all three values. parseResponse copies the token and
+ * user id from results, rejecting blank ones, and the display name, falling back to the phone
+ * number when it is missing or blank. It saves the phone and password through
  * AccountStore.saveAccount. It returns 200 with results, or -1 with the server msg.
  */
 package com.garnorio.ccpay.net.request;
@@ -45,11 +46,21 @@
             }
             paramJSONObject = paramJSONObject.getJSONObject("results");
             if (paramJSONObject != null) {
-                // A missing key here throws before saveAccount, so nothing is stored unless all
-                // three fields parse.
-                this.mToken = paramJSONObject.getString("authorization_token");
-                this.userId = paramJSONObject.getString("user_id");
-                this.displayName = paramJSONObject.getString("display_name");
+                // A missing token or user id throws before saveAccount, and a blank one is
+                // rejected below, so nothing is stored unless both are usable.
+                String token = paramJSONObject.getString("authorization_token");
+                String id = paramJSONObject.getString("user_id");
+                if (token.trim().length() == 0 || id.trim().length() == 0) {
+                    return errorResult;
+                }
+                this.mToken = token;
+                this.userId = id;
+                // A missing, null or blank display name falls back to the registered phone.
+                this.displayName = paramJSONObject.isNull("display_name")
+                        ? "" : paramJSONObject.getString("display_name");
+                if (this.displayName.trim().length() == 0) {
+                    this.displayName = this.phone;
+                }
                 // The phone number is stored as the account name, and the stored password is the
                 // one that was sent, not any value from the response.
                 AccountStore.saveAccount(this.mContext, this.phone, this.password);
